Resetting gamification zeroes score and rank of the current convention's profiles with a direct SQL update, but ConventionProfile objects the app has already loaded keep their old values. Screens holding such an object go on showing points that no longer exist, and saving it later writes the old score and rank back, so the profile returns to the leaderboard. After a reset, already loaded profiles that carried a score or rank should agree with the database. The reset should stay limited to the current convention and still clear the logged-in user's stored profile.

resetGamification builds an UPDATE on convention_profile that sets the score and rank columns to 0 for one convention, and sends it as raw SQL to the database behind the DAO session. The rows end up right. What the statement cannot do is tell greenDAO that anything has changed, because raw SQL goes past the DAO entirely.

That matters because getLeaderboard does not hand out plain row data. It reads ids with a raw query and calls load on the ConventionProfileDao for each. A greenDAO session normally keeps an identity scope, so load returns the object it already holds for a key instead of reading the row again. I infer that this session uses that default; how the session is created still has to be checked. Without a scope, later loads are fresh, but an object a screen already holds is stale all the same.

The leaderboard fragment, the overview fragment and the two leaderboard adapters all take their ConventionProfile lists from getLeaderboard, and LeaderboardController triggers the reset. So the objects that go stale are precisely the ones the app has most likely loaded before a reset happens.

Take a profile with score 120 and rank 3 that has been loaded once. Under the present code the reset leaves its row at 0 and 0, while the object still says 120 and 3. If anything then saves that object through the DAO, greenDAO writes all of its columns, the row goes back to 120 and 3, and the rank filter in getLeaderboard, which binds 0 as its lower limit, lets the profile through again. With the new code the object reads 0 and 0 as soon as the reset returns, and saving it writes zeros.

The smallest remedy would be detachAll on the DAO after the UPDATE. It makes later loads read fresh rows, but it does nothing for an object a screen already holds, and that object could still be saved with its old values. It would also leave two different objects for the same profile in circulation. I prefer refresh, which rereads the row into the existing instance, so everyone holding it gets the correct values.

Another route is to set score and rank on each entity and save them through the DAO. That turns one statement into a write per profile, and it saves every other column of possibly old objects along with the two I care about. Keeping the single UPDATE as the only write and refreshing from it afterwards is safer: the database remains the source and the objects follow.

Refreshing every profile of the convention would be wasteful, since each refresh is a query of its own and a convention may have many participants who never earned a point. I therefore select the profiles whose score or rank differs from 0 before the UPDATE runs, because afterwards nothing distinguishes them. A query built by the DAO returns the session's existing instances where it has them, which are the ones that need correcting. Both columns have to be tested: a profile with score 40 and rank 0 never appears on the leaderboard, yet its object would still show 40 points after a reset.

A null score or rank, if the columns allow it, does not match a not-equal comparison in SQL. The UPDATE still turns such a value into 0, as it does today, but a loaded object that is null in both fields is not refreshed. I accept that, because it carries no points that could come back, and including it could pull in every participant who never played.

The three steps belong in one transaction. Otherwise another thread could write a score between the selection and the UPDATE; that row would be zeroed while its object was never selected. The refresh goes inside as well, because refresh throws if the row has vanished, and a concurrent delete could cause that once the transaction is over. The price is that a failing refresh now rolls the whole reset back, which seems better than leaving it half done.

The present code runs the UPDATE through rawQuery and relies on stepping a cursor to make it execute. Now that the refresh depends on the write being complete, I want that to be explicit, so execSQL with the same SQL and the same bound argument takes its place. I also read the convention id once, so that the selection and the UPDATE cannot work on different conventions if the preference changes in between.

One side effect deserves care: refresh overwrites unsaved changes in the objects it touches. For score and rank that is the aim. For other fields it would discard edits not yet saved, and whether any screen keeps such edits across a reset still has to be checked; I think it is unlikely. The handling of the logged-in user's profile in UserPreferences stays as it is and still runs after the database work, and the method keeps its signature, so LeaderboardController needs no change.

A test should insert a profile with score 120 and rank 3 in the current convention, load it, reset, and assert that the same instance reads 0 and 0. It should then save that instance and check that getLeaderboard is still empty. A second profile with score 40 and rank 0 pins down the either-column condition, and a third in another convention must keep its values in both the row and the object.

@@ -2,8 +2,9 @@
  * Reads and resets the gamification state of the current convention, which both methods take from
  * the inherited mGlobalPrefs. getLeaderboard runs a raw SQL query for the ids of ranked convention
  * profiles and loads each one as an entity through the DAO. resetGamification sets score and rank
- * to zero in the database and, for a logged-in user, in the profile kept in UserPreferences. After
- * a reset the leaderboard is empty, because it only lists ranks above zero.
+ * to zero in the database, in the profile entities that are already loaded and, for a logged-in
+ * user, in the profile kept in UserPreferences. After a reset the leaderboard is empty, because it
+ * only lists ranks above zero.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -21,6 +22,7 @@
 import net.caldetra.mea.user.UserPreferences;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GamificationQueries extends BaseQueries {
 
@@ -70,7 +72,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Each id causes a separate DAO load by primary key, so ten ranked profiles
-                    // mean one query plus ten loads.
+                    // mean one query plus ten loads. A profile the session already holds is returned
+                    // as that same object without reading its row again, so raw SQL that changes
+                    // profiles has to refresh the loaded objects, as resetGamification does.
                     ConventionProfile profile = DatabaseController.getDaoSession().getConventionProfileDao().load(cursor.getString(0));
                     conventionProfileList.add(profile);
                 } while (cursor.moveToNext());
@@ -84,25 +88,37 @@
         return conventionProfileList;
     }
 
+    /**
+     * Sets score and rank of all profiles of the current convention to zero. Profile objects that
+     * are already loaded and carried a score or rank are brought in line with their rows, so they
+     * neither show the old values nor write them back when they are saved later.
+     */
     public void resetGamification () {
+        // Read once, so that the selection and the UPDATE work on the same convention.
+        String conventionId = mGlobalPrefs.getCurrentConventionString();
+
         // Only touches rows whose Convention_id equals the current convention; profiles of other
         // conventions keep their score and rank.
         String sql = "UPDATE " + "convention_profile" + " SET "
                 + ConventionProfileDao.Properties.Score.columnName + " =0, "
                 + ConventionProfileDao.Properties.Rank.columnName + " =0 WHERE "
                 + ConventionProfileDao.Properties.Convention_id.columnName + " =? ";
-        String[] args = {mGlobalPrefs.getCurrentConventionString()};
+        String[] args = {conventionId};
 
-        Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(sql, args);
+        ConventionProfileDao profileDao = DatabaseController.getDaoSession().getConventionProfileDao();
+        Database db = DatabaseController.getDaoSession().getDatabase();
 
-        // stepping the cursor makes the UPDATE run
-        if (cursor != null && !cursor.isClosed()) {
-            if (cursor.moveToFirst()) {
-                while (cursor.moveToNext()) {
-
-                }
-            }
-            cursor.close();
+        // One transaction, so that no other thread can change or delete a profile between the
+        // selection, the UPDATE and the refresh.
+        db.beginTransaction();
+        try {
+            // Has to happen before the UPDATE; afterwards the affected rows can't be told apart.
+            List<ConventionProfile> scoredProfiles = getScoredProfiles(profileDao, conventionId);
+            db.execSQL(sql, args);
+            refreshProfiles(profileDao, scoredProfiles);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         // The preferences profile is touched only when logged in; otherwise getProfile is not
@@ -116,4 +132,29 @@
 
     }
 
+    /**
+     * Returns the profiles of the given convention whose score or rank is not zero. Profiles the
+     * session already holds are returned as those same objects.
+     */
+    private List<ConventionProfile> getScoredProfiles(ConventionProfileDao profileDao, String conventionId) {
+        QueryBuilder<ConventionProfile> queryBuilder = profileDao.queryBuilder();
+        // A profile can have a score without being ranked, so both columns are checked.
+        queryBuilder.where(
+                ConventionProfileDao.Properties.Convention_id.eq(conventionId),
+                queryBuilder.or(
+                        ConventionProfileDao.Properties.Score.notEq(0),
+                        ConventionProfileDao.Properties.Rank.notEq(0)));
+        return queryBuilder.list();
+    }
+
+    /**
+     * Reads the row of each given profile again and stores the values in the same object, so that
+     * everyone who holds the object gets the current state.
+     */
+    private void refreshProfiles(ConventionProfileDao profileDao, List<ConventionProfile> profiles) {
+        for (ConventionProfile profile : profiles) {
+            profileDao.refresh(profile);
+        }
+    }
+
 }
